The "all categories" screen always opens at the first top-level category. When it is opened from a place that already knows which category the user wants, such as a category tile, the user lands at the top and has to find it again by tapping on the left or scrolling the right grid. Callers should be able to pass an optional category name when opening the screen. Once the categories load, that category should be selected on the left and the right grid should start at its header. Opening the screen without a name, or with an unknown one, should behave as it does today.

Today the screen has one fixed starting point. When the category request succeeds, `onSucceed` parses the body into `shoppingBean` and sets the click field of `getData().get(0)` to "1". It then hands the list to the left adapter, builds the flattened right list and calls `setNewData`. Nothing scrolls either list, so the grid sits at row 0, which is the header of the first category. The activity reads nothing from its launching intent, so a caller that knows the user's target category cannot pass it on.

I want an optional intent extra holding a top-level category name. To make it easy to use, I will add a public constant for the key and a static `start(Context, String)` helper that puts the name into the intent. That needs an import of `android.content.Context`. The existing caller in the shop mall fragment uses the plain `startActivity(CommodityNewAllClassActivity.class)` and passes no extra, so it must keep working unchanged. With no extra, `getStringExtra` returns null, and that has to lead to exactly today's result.

`initView` reads the name into a field before `GoodsTypeListApi()` is called. The retry in `showError` calls `GoodsTypeListApi()` again, so keeping the name in a field also lets a retried load honour it. The field is never cleared, because success happens only once per screen and a retry only follows a failure.

To resolve the name I need a left index. `headPositionRight` already finds the right-side header for a name, but nothing maps a name to a left row, so I add a small private `leftPositionOf`. It walks `shoppingBean.getData()` and returns the first index whose name equals the requested one. It returns 0 when the name is null, when nothing matches, or when the data is missing. Falling back to 0 matters because the existing line then becomes `get(initialLeft).setClick("1")`, and with index 0 that is the same call as today. An unknown name therefore degrades to the current behaviour instead of a wrong selection. I compare with `name.equals(...)` on the requested string, so a null category name from the server cannot throw there. An empty data list still throws at `get(0)` just as it does now, and I am not changing that case.

I also considered reusing the left adapter's click listener, which means calling the tap path with the found position. I rejected it. That path uses `RecyclerViewScrollHelper.smoothScrollToPosition` because `mScrollSmoothly` is true, which would animate through every category on first load. It also sets `mPrimaryClicked = true`, which only gets cleared when the right list goes idle. Instead, after `commodityAllClassRightAdapter.setNewData(list)`, I call `setSelectedPosition(initialLeft)` on the left adapter and `rv_left.scrollToPosition(initialLeft)`. For the grid I call `gridLayoutManager.scrollToPositionWithOffset(headPositionRight(name), SCROLL_OFFSET)`, which is the same immediate jump the non-smooth branch of the tap handler already uses, so the header lands flush at the top.

An immediate jump probably never moves the RecyclerView through its scroll states, so no idle callback arrives. If I set `mPrimaryClicked` here, it could stay true and silently swallow the sync after the user's first real drag, so I leave the flag alone. The jump runs right after `setNewData` and before layout. `scrollToPositionWithOffset` simply records a pending position for the next layout pass, so the timing is fine, and `headPositionRight` reads the adapter data that was just set.

I only run the selection and jumps when `initialLeft > 0`. For index 0 the grid is already at the top, and the first row already carries the "1" click field exactly as today. Calling `setSelectedPosition(0)` there would be a new side effect for every plain launch with no benefit. For a non-zero index, the left adapter probably renders its highlight from the click field or from its selected position, and `setSelectedPosition` probably keeps the two consistent. I set both so either way works; this still has to be checked against the adapter.

For example, say the server returns categories A, B and C, where A has grandchildren a1 and a2, B has b1, and C has c1. The right rows are header A, a1, a2, header B, b1, header C, c1. Opened with the name "C", the current code highlights A and shows the grid from header A. With the new lines, `leftPositionOf("C")` gives 2, the click field of C is set, the left list selects and scrolls to row 2, and `headPositionRight("C")` gives 5, so the grid starts at header C. Opened with "Z", or with no extra, `leftPositionOf` gives 0 and everything matches today.

Two comments must change. The one in `onSucceed` claims the first category always gets the "1" click field, and the class header describes no starting category, so both have to say the requested category is honoured when it exists. A test should pin down four cases. With no extra, the left selection and the grid's first visible position are unchanged. With a valid non-first name, the left selection equals that index and the grid's first visible row is that category's header. An unknown name behaves like no extra. A tap on a left row after a preselected start still scrolls the grid and syncs normally.

@@ -5,10 +5,12 @@
  * adapters and ends the loading state, while the cart response fills the count badge, item count
  * and total. Tapping a left row scrolls the grid to that category's header and sets
  * mPrimaryClicked. When the grid stops scrolling, its first visible row picks the left selection,
- * unless that flag says the scroll came from a tap.
+ * unless that flag says the scroll came from a tap. An optional category name in the launching
+ * intent makes the first load start at that category instead of the first one.
  */
 package com.valvotra.htjxuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,15 @@
      * the left selection around; it is cleared whenever the right list goes idle.
      */
     private boolean mPrimaryClicked = false;
+    /**
+     * Intent extra holding the name of the top-level category to open at; absent or unknown names
+     * open at the first category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Category name read from the launching intent, kept so a retried load still honours it.
+     */
+    private String mInitialCategory;
 
 
     @Override
@@ -94,6 +105,7 @@
         tvNum = findViewById(R.id.tv_num);
         tvCarNum = findViewById(R.id.tv_car_num);
         mStatusLayout = findViewById(R.id.hl_status_hint);
+        mInitialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
 
         rv_left = findViewById(R.id.rv_left);
         tvMoney = findViewById(R.id.tv_money);
@@ -169,6 +181,31 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Index of the first top-level category named name in the loaded tree; 0 when name is null,
+     * nothing matches or no tree is loaded, so the screen falls back to the first category.
+     */
+    private int leftPositionOf(String name) {
+        if (name == null || shoppingBean == null || shoppingBean.getData() == null) {
+            return 0;
+        }
+        for (int j = 0; j < shoppingBean.getData().size(); j++) {
+            if (name.equals(shoppingBean.getData().get(j).getName())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the category browser starting at the top-level category named categoryName.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, CommodityNewAllClassActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
     }
 
     public void rightRecycler() {
@@ -335,9 +372,11 @@
                         // The body arrives as a raw string and is parsed with fastjson into the
                         // category tree, not through HttpData.
                         shoppingBean = JSON.parseObject(data, ShoppingBean.class);
-                        // Sets the first category's click field to "1" before the list goes to the
-                        // left adapter.
-                        shoppingBean.getData().get(0).setClick("1");
+                        // Sets the click field of the requested category, or of the first one when
+                        // none was requested or the name is unknown, to "1" before the list goes to
+                        // the left adapter.
+                        int initialLeft = leftPositionOf(mInitialCategory);
+                        shoppingBean.getData().get(initialLeft).setClick("1");
                         commodityAllClassLeftAdapter.setNewData(shoppingBean.getData());
 
                         // Flattens three levels into one list. Each top-level category becomes a
@@ -365,6 +404,14 @@
                             }
                         });
                         commodityAllClassRightAdapter.setNewData(list);
+                        // A requested category other than the first is selected on the left and
+                        // both lists jump to it without animation; an immediate jump does not go
+                        // through the scroll states, so mPrimaryClicked is left alone.
+                        if (initialLeft > 0) {
+                            commodityAllClassLeftAdapter.setSelectedPosition(initialLeft);
+                            rv_left.scrollToPosition(initialLeft);
+                            gridLayoutManager.scrollToPositionWithOffset(headPositionRight(shoppingBean.getData().get(initialLeft).getName()), SCROLL_OFFSET);
+                        }
                         // Replaces the loading view only after both adapters hold the new data.
                         showComplete();
                     }
